The test helpers that click a row or home tile do not click the way a real touch does. They pass the row's position as the item id, even though a list reports the adapter's own id for that row. They click rows that the list would treat as disabled. They also ignore whether anything handled the click. A listener that keys on ids, or a missing listener, can therefore pass or fail in ways that do not match the app. Home tiles and message center rows should be clicked as a user would click them, and a click that nothing handles should fail clearly at the click.

Two places in this test class simulate a tap on an adapter item. `openTile` builds each home tile from the grid's adapter, reads its label and, on a match, calls `grid.performItemClick(tile, i, i)`. The message center test does the same for its list: `rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1)`. Both hand the position in twice, once as the position and once as the id. Both then ask `Screens.next()` for whatever activity the click started.

When a real touch lands on a list or grid, the framework passes the adapter's `getItemId(position)` as the third argument, not the position. For a plain adapter that inherits the default that happens to be the same number. But a shortcut grid or a message row adapter may well return an id of its own, such as a shortcut or category id, and a listener may switch on it. In that case the helper would send the listener an id that the app never sends. The test could open the wrong screen or fail for a reason that has nothing to do with the app. It could also pass while the real app is broken. I can't tell from here how each adapter implements `getItemId`, so the helper should not assume anything. It should ask the adapter.

The second gap is enabled state. A list only delivers an item click for a position that its adapter reports as enabled. The helpers skip that check, so a tile or row that the app greys out would still "open" in a test. The third gap is the boolean that `performItemClick` returns. It says whether a listener took the click, and both call sites drop it. If the grid or list had no item click listener, the click would do nothing. The failure would then come later and somewhere else, from `Screens.next()` or from a cast in the caller, probably with a message that says nothing about the click.

I want one helper that does all of this, so both call sites get the same behaviour and future tests can reuse it. It takes an `AbsListView` rather than a generic `AdapterView<?>`. `GridView` and `ListView` both extend it, and its `getAdapter()` is typed as `ListAdapter`, which is what carries `isEnabled(int)`. With a wildcard adapter view I would only get a plain `Adapter` and would have to cast. The helper checks that the position is inside the adapter's count and that the item is enabled. It builds a fresh item view from the adapter, exactly as both call sites do today, so nothing needs to be laid out. It clicks with `adapter.getItemId(position)`, asserts that the click was handled, and returns `Screens.next()`. The assertions carry messages that name the position, so a failure says which item and why.

I also considered a lighter fix: swap the third argument at each call site for `getAdapter().getItemId(i)` and stop there. That fixes the id but leaves the enabled and handled checks out. Those would then have to be written twice and kept in step. Folding the click into a helper is the smaller thing to get right.

`openTile` keeps its job and its signature. It still walks the grid, builds each tile to read the `text_name_shortcut` label and throws the same `AssertionError("no home tile " + name)` when nothing matches. On a match it now returns the helper's result. It builds the matched tile a second time inside the helper, which is cheap and keeps the helper usable without a prebuilt view. Its generic return type is unchanged and inferred from the assignment, as before. Many other tests call `StartTest.openTile(StartTest.home(), "…")` and assign the result to their own activity types, so that stays source compatible. A home tile that is enabled and has a listener gives them the same activity as today. `toastText` and `home` are untouched.

In the message center test the two lines that click row 1 and fetch the next activity become one call. The row is still index 1, and the assertions on the fragment container and the title that follow are untouched. One detail matters for lists with header views. `ListView.getAdapter()` then returns the wrapping adapter, whose positions and ids already account for the headers. Because the helper uses the list's own adapter for `isEnabled`, `getView` and `getItemId`, it matches what the framework would do in that case too.

Take two example inputs. First, suppose the home adapter's `getItemId` returns the position. For the "消息中心" tile at, say, position 3, today's code clicks with position 3 and id 3. The new code clicks with position 3 and `getItemId(3)`, which is also 3. Behaviour is identical, and the homeContainer and message tests see the same activities. Second, suppose the adapter returns a separate id, such as 12 for that tile, and the listener switches on the id. Today the listener receives 3 and may start something else or nothing. With the change it receives 12, as on a device. If that same tile were disabled, today's test would still open it. With the change it stops with "item 3 is disabled".

The edge cases are small. A position outside the adapter fails up front with a clear message instead of inside `getView`. A click that no listener handles fails at the click with "no listener handled item", rather than leaving `Screens.next()` to report it. An enabled, handled click behaves exactly as before apart from the id. None of the existing checks loosen: every assertion in the tests stays, and the helper only adds conditions.

Two things in the file need updating to stay true. The class comment says that `openTile` "clicks it", and the inline comment in `openTile` says that the fresh tile "is clicked through performItemClick". Both should now say that the click goes through as a touch would, with the adapter's id. The imports gain `AbsListView` and `ListAdapter`. The static `assertTrue` that the helper uses is already imported.

What these tests then pin down is that the home tile and the message center row the tests rely on are enabled, have a listener, and open the expected screens when clicked with the ids their adapters actually report. This is the same path the user's finger takes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests walk the start path. home() stores the first-launch flag as false, launches,
  * and runs simulated time past the splash delay, so the next started activity is the main
- * container. openTile finds a home grid tile by its label, clicks it, and starts the activity that
- * the click asks for. The tests check the guide's pager and indicator, the splash timing, the home
+ * container. openTile finds a home grid tile by its label and clicks it as a touch would, with the
+ * adapter's id for the tile, so the next started activity is the one that the click asks for. A
+ * disabled tile or a click that nothing handles fails at the click. The tests check the guide's
+ * pager and indicator, the splash timing, the home
  * pager's pages, the double-back exit, the message center rows and the shortcut list.
  */
 package com.renrerix.dafan;
@@ -15,8 +17,10 @@
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -70,19 +74,39 @@
         return main;
     }
 
-    /** Opens the home tile with the given name. */
+    /**
+     * Opens the home tile with the given name. The label is read from a fresh tile view, and the
+     * matching tile is then clicked as a touch would click it.
+     */
     public static <T extends Activity> T openTile(MainActivity main, String name) {
         GridView grid = (GridView) main.findViewById(R.id.home_shortcut_grid);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // A fresh tile view is built from the adapter and clicked through performItemClick, so
-            // the tile does not need to be laid out on screen.
+            // A fresh tile view is built from the adapter to read its label, so the tile does not
+            // need to be laid out on screen.
             View tile = grid.getAdapter().getView(i, null, grid);
             if (name.equals(((TextView) tile.findViewById(R.id.text_name_shortcut)).getText().toString())) {
-                grid.performItemClick(tile, i, i);
-                return Screens.next();
+                return clickItem(grid, i);
             }
         }
         throw new AssertionError("no home tile " + name);
+    }
+
+    /**
+     * Clicks the item at the given position of a list or grid the way a touch would, and returns
+     * the activity that the click starts. The item view is built fresh from the list's own
+     * adapter, and the click carries the adapter's id for that position, not the position itself.
+     * It fails if the position is out of range, if the adapter reports the item as disabled, or if
+     * no listener handles the click.
+     */
+    public static <T extends Activity> T clickItem(AbsListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no item " + position, position >= 0 && position < adapter.getCount());
+        // A list delivers item clicks only for enabled items, so a disabled one must not open.
+        assertTrue("item " + position + " is disabled", adapter.isEnabled(position));
+        View item = adapter.getView(position, null, list);
+        assertTrue("no listener handled item " + position,
+                list.performItemClick(item, position, adapter.getItemId(position)));
+        return Screens.next();
     }
 
     @Test
@@ -178,8 +202,9 @@
         ListView rows = (ListView) center.findViewById(R.id.message_tips);
         assertEquals(3, rows.getAdapter().getCount());
         // Row index 1 is the one expected to open the mall messages screen.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        MessageManagerActivity manager = Screens.next();
+        // The click carries the adapter's id for row 1, as a touch would, and fails if the row is
+        // disabled or nothing handles it.
+        MessageManagerActivity manager = clickItem(rows, 1);
         Screens.idle();
         // Checks that the message manager holds the mall message fragment in its container and
         // sets its title to match.
